On a clan invite row, whether Accept can be pressed is decided once, when the row is built. If a player's clan-join penalty runs out while the list is open, the button stays disabled until the list is rebuilt. If they gain a team meanwhile, it stays enabled. Accept should follow the player's current situation while the row is on screen, so players need not reopen the list.

The constructor works out hasJoinPenalty and clanBlocked as locals, combines them with the member count in a single setDisabled call on acceptBtn, and never looks at them again. Both describe the player, not the clan, and both can change while the row is showing. The penalty is a remaining time, so it is expected to reach zero by itself, and hasCurrentTeam presumably becomes true as soon as another invite is accepted. The row already has a refreshTimer whose callback updates the time label, so one part of it moves while the button next to it is frozen.

The natural answer is to hang the check on that same callback. I put the rule into one private method, refreshAcceptState, call it where the button is set up, and call it again from the timer callback after refreshTimeLeft. A separate timer or an event subscription would need its own start and stop for no benefit. Checking only at click time would avoid polling, but the button would still look wrong until pressed. I also don't need new fields: acceptBtn is assigned once per branch, so the lambda can capture it.

I keep the clan-full part as a value taken at construction and pass it in. memberCount and maxMembers are locals read while building, and the member badge is probably drawn from the same numbers. If the button re-read the count by itself, it could contradict the badge. Making the clan's numbers live would be a separate job covering both. Rows that are not invites have no accept button, so the callback has to skip the check when acceptBtn is null.

Take an invite from a clan with 12 of 30 members, a player with 40 left on the penalty and no team. At construction the present code computes false || true || false and disables the button, and it remains disabled after the penalty hits 0. With the new lines the first result is the same, but the first callback after the penalty reaches 0 gives false || false || false and enables it. The other way round, with no penalty and no team the button starts enabled in both cases; once hasCurrentTeam returns true, today it stays enabled, while the new code disables it on the next tick. A clan at 30 of 30 stays disabled throughout.

Two things need checking outside this class. setDisabled is now called repeatedly with mostly the same value, which is probably harmless but should not trigger a sound or animation. getActiveUser is now read on every tick, so it must remain available while the row is live, which is probably so. A test should pin down both transitions, the full clan staying disabled after the penalty ends, and a request row ticking without an exception. The click route through notifyAccept and its signature do not change, so BoundDispatcher2 works as before.

@@ -94,11 +94,8 @@
             acceptBtn = UiButtons.createIconButton(AdaptiveLabel.createWithStyle(GameApp.getInstance().getString("L_CLAN_ACCEPT_CLAN_INVITE"), buttonLabelStyle));
             declineBtn = UiButtons.createActorButton(AdaptiveLabel.createWithStyle(GameApp.getInstance().getString("L_CLAN_DECLINE_INVITE"), buttonStyle));
             acceptBtn.setClickListener(new BoundDispatcher2(this, clanData));
-            // Accept is disabled when the clan is full, when the active user still has clan-join
-            // penalty time left, or when a current team exists.
-            final boolean hasJoinPenalty = GameApp.getInstance().getActiveUser().getTimersAndCounters().getRemainingTime(TimerCounters.TimerType.CLAN_JOIN_PENALTY) > 0;
-            final boolean clanBlocked = GameApp.getInstance().hasCurrentTeam();
-            acceptBtn.setDisabled(memberCount >= maxMembers || hasJoinPenalty || clanBlocked);
+            // Sets the initial state; the refresh timer repeats the check while the row is shown.
+            this.refreshAcceptState(acceptBtn, memberCount >= maxMembers);
             declineBtn.setClickListener(new EventForwarder10(this, clanData));
         }
         else {
@@ -131,7 +128,13 @@
         }
         // The timer is advanced only from act; the direct call fills the label at once instead of
         // waiting for the first tick.
-        this.refreshTimer = new PollingAction(1.0f, this.clanData, () -> this.refreshTimeLeft());
+        this.refreshTimer = new PollingAction(1.0f, this.clanData, () -> {
+            this.refreshTimeLeft();
+            // Only invite rows have an accept button.
+            if (acceptBtn != null) {
+                this.refreshAcceptState(acceptBtn, memberCount >= maxMembers);
+            }
+        });
         this.refreshTimer.start();
         this.refreshTimeLeft();
     }
@@ -169,6 +172,17 @@
         // Reads the cooldown afresh on each call and shows it in clock format.
         final long cooldown = this.clanData.getCooldownSeconds();
         this.timeLabel.setText(GameUtils.formatClock(cooldown));
+    }
+    
+    /**
+     * Accept is disabled when the clan is full, when the active user still has clan-join penalty
+     * time left, or when a current team exists. The penalty and the team are read afresh on each
+     * call; clanFull comes from the counts the card was built with, so it agrees with the badge.
+     */
+    private void refreshAcceptState(final SoundButtonContainer acceptBtn, final boolean clanFull) {
+        final boolean hasJoinPenalty = GameApp.getInstance().getActiveUser().getTimersAndCounters().getRemainingTime(TimerCounters.TimerType.CLAN_JOIN_PENALTY) > 0;
+        final boolean clanBlocked = GameApp.getInstance().hasCurrentTeam();
+        acceptBtn.setDisabled(clanFull || hasJoinPenalty || clanBlocked);
     }
     
     public void setListener(final ClanCardListener listener) {
